The last part of the storage screen test should prove that a reload overtaken by a newer threshold never replaces the newer result. Today it can pass without proving that. It watches for only three seconds after letting the held lookup go, never learns whether that lookup finished, and discards any failure raised while watching. It also never shows that the 90-day threshold gives the figure it watches for. If an earlier step fails, the held lookup stays blocked forever. Make this check conclusive, and make sure that nothing stays held after the test, whatever its outcome.

The end of the test sets up a race. It puts a latch in `GatedUsageStats.gate`, clicks "90 days", waits until the shadow has taken the latch, clicks "30 days" and waits for "Reclaimable: 260 MB". Then it opens the latch, so that the 90-day lookup finishes late, and expects the 260 MB figure to survive. The scenario is right, but the evidence collected after `held.countDown()` is weak.

The first weakness is that the test has no signal for the end of the held lookup. `CountDownLatch.countDown()` only allows the waiting thread to continue. The three seconds in the `runCatching` line start at that moment, not when `queryUsageStats` returns. If the waiting thread resumes only after four seconds on a loaded machine, `waitUntil` times out at three, the timeout is swallowed, the 260 MB node is still there and the test passes. The stale result has not had its chance to land yet.

The second weakness is `runCatching` itself. The timeout is the expected outcome there, so the code has to discard it, but it discards every other throwable as well. The block also looks for exactly one text, "Reclaimable: 110 MB". If the late reload removed the figure for a moment and it then came back, the loop would not notice, and the closing `assertExists` would find 260 MB again.

The third weakness is that nothing in this passage shows 110 MB to be the real 90-day result. The test would behave the same if the figure were wrong, because not seeing it is treated as success. A negative check like this needs a positive counterpart: the same threshold, chosen without a hold, has to produce the figure that was supposed to stay away.

The last problem is cleanup. `gate.getAndSet(null)?.await()` waits without a limit, and the only `countDown()` comes after `waitFor("Reclaimable: 260 MB")`. If that wait fails, the lookup thread stays parked for the life of the process. If the failure comes before any lookup has taken the latch, the static `gate` still contains it, and the next unused-apps lookup that uses this shadow would block on it.

I replace the bare latch with a small `HeldLookup` class that knows three moments: parked, released and over. The shadow takes it from `gate` under the same stack-trace condition as now, calls `park()` and then the real lookup inside a `try`, and calls `finish()` in the `finally`. The test can then wait for `isParked` before it clicks "30 days" and for `isOver` after it calls `release()`. The `finally` matters because a lookup that is interrupted or throws is over too, and the test should not run into its ten-second limit for that reason.

Simply raising the three seconds to ten would be a smaller change, but it would slow every successful run and still tie the verdict to a guess about thread scheduling. A second bare latch next to the first would supply the missing signal, but the shadow and the test would then have to agree on which latch means what. One object with named states keeps that agreement in one place.

A window is still needed after `isOver`. The lookup returning is not the same as its result reaching the screen, since the app probably still has to build the list and hand it to the main thread. So `assertStays` looks 60 times with a 50 ms sleep between looks, which comes to about three seconds. It calls `waitForIdle()` before each look so that posted work runs, and it fails at the first look where a text is missing. No exception is caught, so a genuine error surfaces as itself. I count looks instead of comparing clock values, which keeps the helper independent of how time is read under Robolectric.

Two runs show the difference. Suppose the waiting thread resumes after four seconds and then overwrites the screen with 110 MB. The present lines pass at about three seconds with 260 MB still displayed. The new lines wait up to ten seconds for `isOver`, start watching only then, and fail as soon as 260 MB is replaced. Now suppose the late reload is properly discarded. The present lines pass after their swallowed timeout, and the new lines pass after 60 successful looks, so correct behaviour still gives a green test.

I watch "Atlas Maps" together with the figure, because a stale reload could replace the list without touching the total. Atlas belongs to the 30-day result and should be missing from the 90-day one. After the window, the test clicks "90 days" again with no hold, waits for "Reclaimable: 110 MB", and checks that "Dusk Radio" is present and "Atlas Maps" is not. That shows what the late reload would have brought, and also that an overtaken reload does not stop a later one from working.

For cleanup, the `HeldLookup` becomes a property of the test class, and an `@After` method clears `gate` and calls `release()`. Calling `release()` a second time is harmless, because `countDown()` on a latch that is already at zero does nothing. JUnit creates a new instance of the class for each test method, so a used `HeldLookup` is never shared. `park()` also gets a 30-second limit. The `@After` method cannot help if the lookup ever runs on the test's own thread, because that thread would then be waiting for itself. In that case `check` throws with a clear message instead of hanging the run.

Thirty seconds is safe for a normal run, since the main wait between parking and release is the `waitFor` on 260 MB. The doc comment on the shadow speaks of the test opening the gate, so it has to change to describe a release. `gate` keeps its name and only changes its element type, and the existing click sequence stays as it is up to the release. The only new import is `org.junit.After`, which comes from the JUnit version the test already uses.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +52,43 @@
 import org.robolectric.shadows.ShadowUsageStatsManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 
-/** Holds the unused-apps lookup of the next reload, once [gate] is set, until the test opens it. */
+/** One lookup that the test holds back: it parks until [release], and [isOver] tells when it has ended. */
+class HeldLookup {
+    private val parked = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    private val over = CountDownLatch(1)
+
+    val isParked: Boolean get() = parked.count == 0L
+    val isOver: Boolean get() = over.count == 0L
+
+    /** Waits for a limited time, so that a lookup on the test's own thread does not hang the run forever. */
+    fun park() {
+        parked.countDown()
+        check(released.await(30, TimeUnit.SECONDS)) { "The held lookup was never released" }
+    }
+
+    fun release() = released.countDown()
+
+    fun finish() = over.countDown()
+}
+
+/** Holds the unused-apps lookup of the next reload, once [gate] is set, until the test releases it. */
 @Implements(UsageStatsManager::class)
 class GatedUsageStats : ShadowUsageStatsManager() {
     @Implementation
     override fun queryUsageStats(intervalType: Int, beginTime: Long, endTime: Long): List<UsageStats> {
-        if (Thread.currentThread().stackTrace.any { it.className.startsWith(FindUnusedAppsUseCase::class.java.name) }) {
-            gate.getAndSet(null)?.await()
+        val unusedApps = Thread.currentThread().stackTrace.any { it.className.startsWith(FindUnusedAppsUseCase::class.java.name) }
+        val held = if (unusedApps) gate.getAndSet(null) else null
+        try {
+            held?.park()
+            return super.queryUsageStats(intervalType, beginTime, endTime)
+        } finally {
+            held?.finish()
         }
-        return super.queryUsageStats(intervalType, beginTime, endTime)
     }
 
     companion object {
-        val gate = AtomicReference<CountDownLatch?>()
+        val gate = AtomicReference<HeldLookup?>()
     }
 }
 
@@ -85,6 +110,14 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val held = HeldLookup()
+
+    /** A test that fails halfway leaves neither a parked thread nor a gate for the next lookup. */
+    @After
+    fun releaseHeldLookup() {
+        GatedUsageStats.gate.set(null)
+        held.release()
+    }
 
     private fun install(pkg: String, label: String, megabytes: Long, daysAgo: Long?, flags: Int = ApplicationInfo.FLAG_ALLOW_BACKUP) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -116,6 +149,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Looks at the screen 60 times over about three seconds, running posted work before each look,
+     * and fails at the first look that misses one of [texts].
+     */
+    private fun assertStays(vararg texts: String) = repeat(60) {
+        compose.waitForIdle()
+        for (text in texts) compose.onNodeWithText(text).assertExists("\"$text\" left the screen")
+        Thread.sleep(50)
+    }
+
     @Test
     fun storageTabPicksSdCardAndCleansUpApps() {
         usageAccess(AppOpsManager.MODE_DEFAULT) // fresh install: usage access not granted
@@ -172,14 +215,19 @@
         compose.onNodeWithText("Beacon Chat").assertDoesNotExist()
 
         // A reload still running when the threshold changes again never lands over the newer one.
-        val held = CountDownLatch(1)
         GatedUsageStats.gate.set(held)
         compose.onNodeWithText("90 days").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); GatedUsageStats.gate.get() == null }
+        compose.waitUntil(10_000) { compose.waitForIdle(); held.isParked }
         compose.onNodeWithText("30 days").performScrollTo().performClick()
         waitFor("Reclaimable: 260 MB")
-        held.countDown()
-        runCatching { compose.waitUntil(3_000) { compose.onAllNodesWithText("Reclaimable: 110 MB").fetchSemanticsNodes().isNotEmpty() } }
-        compose.onNodeWithText("Reclaimable: 260 MB").assertExists()
-    }
-}
+        held.release()
+        compose.waitUntil(10_000) { compose.waitForIdle(); held.isOver }
+        assertStays("Reclaimable: 260 MB", "Atlas Maps")
+
+        // Without a hold the same threshold does show what the late reload would have brought.
+        compose.onNodeWithText("90 days").performScrollTo().performClick()
+        waitFor("Reclaimable: 110 MB") // Dusk 110 + Selberen 0
+        compose.onNodeWithText("Dusk Radio").assertExists()
+        compose.onNodeWithText("Atlas Maps").assertDoesNotExist()
+    }
+}
